The circle-with-X shape spells out its ellipse twice, arc by arc, once for the fill and once for the stroked outline. Nothing makes the two agree, so a correction to one can easily miss the other and leave the outline off the fill. The arcs and the text inset are also written as raw angle numbers with no unit, among arithmetic that has no effect. Please rewrite this geometry so the ellipse is described once, the angles explain themselves and the dead arithmetic is gone. Every path, the text rectangle, and the stroke and mode values must stay exactly as they are today.

The shape fills three path slots, and two of them hold the same ellipse. Slot 0 is the version with stroked false and mode 0, and slot 2 is the version with stroked true and mode -1. Each is built by the same six builder calls: a move to the left end of the horizontal axis, four arcs and a close. Those calls are written out in full both times, with the same literals.

That repetition is the real weakness. The outline only looks right if it follows the edge of the fill, yet nothing in the code says that the two sequences have to match. Someone who adjusts an arc in the first sequence gets no hint at that spot that a second one exists further down, past the diagonals; only the comment at the top of the file says that slot 2 repeats the ellipse. The result would compile and draw, with an outline that parts from its fill.

The numbers make such a slip more likely. The arcs use 1.08E7F, 1.62E7F, 0.0F and 5.4000000000000004E6F as start angles, and the last of these also serves as the sweep of every arc. Four equal sweeps close an ellipse, so 5400000 is a quarter turn and the unit is a 60000th of a degree. The starts are then 180, 270, 0 and 90 degrees. The 2700000F passed to scaledCos and scaledSin is 45 degrees. A reader has to work all this out before trusting any line.

The path starts at x 0 and height radiusY, which is the leftmost point, and its first arc starts at 180 degrees. The next quarter begins at 270 degrees, which is the top when y grows downward. So angles run from the right through the bottom, the left and the top. I name the four start angles after those positions, and give the quarter sweep its own name even though it equals the bottom angle. One is a position and the other an amount of turning, and sharing a single constant would blur them again.

For the ellipse itself I want one private method that takes the two radii and issues the six builder calls, with computePaths calling it before each of the two builds. Building once and putting the same path object in both slots looks shorter, but it is wrong here. Each slot is offset by rect.left and rect.top after it is built, so a shared object would probably be moved twice, and anything that later alters one slot would alter the other. Two builds keep the slots independent, as they are now.

I also leave the build, the offset and the slot settings in computePaths. A broader helper that stores the path and sets its flags would save a few more lines, but those settings are exactly what differs between the two ellipses, so they read best next to the slot they belong to. The method therefore only adds to the shared builder and returns nothing. Its comment has to say that the caller collects the path and moves it into place.

The dead arithmetic is small but distracting. Math.min(width, height) is called and its result thrown away. The text edges add an integer 0 to a radius, or subtract 0.0F from a sum, and neither changes the value. Without them the four edges read as what they are: the centre minus or plus an offset on each axis. The existing comment that these offsets fix both the text rectangle and the ends of the X stays true, because the same four float values are still computed under the same names.

Take a box 101 wide and 60 high. The radii are 50 and 30. If scaledCos and scaledSin multiply the radius by the cosine and sine, as their names suggest, the offsets are about 35.36 and 21.21. The present lines give a textLeft of about 14.64 and a textTop of about 8.79, and the int casts that follow make those 14 and 8. The new lines give the same figures, since 50 + 0 is 50 before the subtraction. Likewise textRight is about 85.36 whether or not 0.0F is taken off.

For that box, both ellipses start at (0, 30) and run four arcs with radii 50 and 30, today and afterwards. The angle literals are whole numbers below 2^24, so a float holds each one exactly, and 5400000F is the same float as 5.4000000000000004E6F. Writing them out as plain whole numbers cannot shift an arc. The width of 101 also shows that the integer halves leave the ellipse 100 wide. That is existing behaviour, and I keep it because the drawing must not change.

The helper's parameters stay int, matching what arcTo receives now, so the same overload is chosen whatever PathBuilder offers. A box with no width or height still passes radii of 0 through the same calls. PresetShapes creates the shape with a constructor that takes no arguments, and nothing about that changes.

A test should pin the results rather than the structure. For an odd-sized box away from the origin, it should check the text rectangle, and that slots 0 and 2 have equal bounds but are separate objects. It should also check that their stroked values are false and true and their modes 0 and -1. Computing the shape twice on one instance is worth covering too, because every path goes through the one reused builder.

@@ -10,6 +10,17 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class CircleXShape extends TrigShapeGeometry {
+
+    // Angles are in 60000ths of a degree. They start at the right end of the ellipse and grow
+    // through the bottom, the left and the top, because y points down.
+    private static final float ANGLE_AT_RIGHT = 0.0F;
+    private static final float ANGLE_AT_BOTTOM = 5400000F;
+    private static final float ANGLE_AT_LEFT = 10800000F;
+    private static final float ANGLE_AT_TOP = 16200000F;
+    // How far each of the four arcs of the ellipse turns.
+    private static final float QUARTER_TURN = 5400000F;
+    // 45 degrees, the angle at which the X meets the ellipse.
+    private static final float DIAGONAL_ANGLE = 2700000F;
 
     /**
      * One builder per shape, reused for every path computePaths builds.
@@ -36,18 +47,17 @@
     protected final void computePaths() {
         int height = rect.height();
         int width = rect.width();
-        Math.min(width, height);
         // Integer halves: width 101 gives radiusX 50.
         int radiusY = height / 2;
         int radiusX = width / 2;
         // The same offsets fix both the text rectangle and the ends of the X, so the X's arms end
         // at the text rectangle's corners.
-        float offsetX = scaledCos(radiusX, 2700000F);
-        float offsetY = scaledSin(radiusY, 2700000F);
-        float textLeft = (radiusX + 0) - offsetX;
-        float textRight = (radiusX + offsetX) - 0.0F;
-        float textTop = (radiusY + 0) - offsetY;
-        float textBottom = (radiusY + offsetY) - 0.0F;
+        float offsetX = scaledCos(radiusX, DIAGONAL_ANGLE);
+        float offsetY = scaledSin(radiusY, DIAGONAL_ANGLE);
+        float textLeft = radiusX - offsetX;
+        float textRight = radiusX + offsetX;
+        float textTop = radiusY - offsetY;
+        float textBottom = radiusY + offsetY;
         // Casting to int drops the fractional part of each edge.
         int textRectLocLeft = (int) textLeft;
         int textRectLocUp = (int) textTop;
@@ -55,12 +65,9 @@
         int textRectLocDown = (int) textBottom;
         textRect.set(textRectLocLeft, textRectLocUp, textRectLocRight, textRectLocDown);
         textRect.offset(rect.left, rect.top);
-        pathBuilder.moveTo((float) 0, (float) radiusY);
-        pathBuilder.arcTo(radiusX, radiusY, 1.08E7F, 5.4000000000000004E6F);
-        pathBuilder.arcTo(radiusX, radiusY, 1.62E7F, 5.4000000000000004E6F);
-        pathBuilder.arcTo(radiusX, radiusY, 0.0F, 5.4000000000000004E6F);
-        pathBuilder.arcTo(radiusX, radiusY, 5.4000000000000004E6F, 5.4000000000000004E6F);
-        pathBuilder.close();
+        // The fill and the outline in slot 2 are built separately, because each slot's path is
+        // offset on its own.
+        traceEllipse(radiusX, radiusY);
         paths[0] = pathBuilder.build();
         paths[0].offset(rect.left, rect.top);
         stroked[0] = false;
@@ -75,16 +82,26 @@
         paths[1].offset(rect.left, rect.top);
         stroked[1] = true;
         pathModes[1] = -1;
-        pathBuilder.moveTo((float) 0, (float) radiusY);
-        pathBuilder.arcTo(radiusX, radiusY, 1.08E7F, 5.4000000000000004E6F);
-        pathBuilder.arcTo(radiusX, radiusY, 1.62E7F, 5.4000000000000004E6F);
-        pathBuilder.arcTo(radiusX, radiusY, 0.0F, 5.4000000000000004E6F);
-        pathBuilder.arcTo(radiusX, radiusY, 5.4000000000000004E6F, 5.4000000000000004E6F);
-        pathBuilder.close();
+        // The outline follows the edge of the fill in slot 0.
+        traceEllipse(radiusX, radiusY);
         paths[2] = pathBuilder.build();
         paths[2].offset(rect.left, rect.top);
         stroked[2] = true;
         pathModes[2] = -1;
+    }
+
+    /**
+     * Adds a closed ellipse with the given radii to pathBuilder, placed so that the top-left corner
+     * of its bounds is the origin. It starts at the left end of the horizontal axis and makes one
+     * quarter turn per arc. The caller builds the path and offsets it to rect.
+     */
+    private void traceEllipse(int radiusX, int radiusY) {
+        pathBuilder.moveTo(0.0F, (float) radiusY);
+        pathBuilder.arcTo(radiusX, radiusY, ANGLE_AT_LEFT, QUARTER_TURN);
+        pathBuilder.arcTo(radiusX, radiusY, ANGLE_AT_TOP, QUARTER_TURN);
+        pathBuilder.arcTo(radiusX, radiusY, ANGLE_AT_RIGHT, QUARTER_TURN);
+        pathBuilder.arcTo(radiusX, radiusY, ANGLE_AT_BOTTOM, QUARTER_TURN);
+        pathBuilder.close();
     }
 
     @Override
